The vehicle marker on the line map is wrong whenever a vehicle stands at an intermediate stop. Between its arrival and its departure there, the marker jumps ahead towards the following stop, then snaps back once the departure time passes. A stop without a location next to the vehicle even makes the position calculation fail.

While a vehicle waits at any stop, including the first or last, the marker should rest on that stop. Otherwise it should travel from the stop last reached to the next one along the route, ignoring stops that have no location.

getVehicleLocation picks two stops by time and interpolates between them. firstStops is the last stop whose departure, or arrival as the alternative, lies strictly before now. secondStops is the first stop whose arrival, or departure as the alternative, lies strictly after now. While the vehicle is moving, those are the two stops around it, and the result is right.

The gap is the time a vehicle spends standing at a stop. After the arrival and before the departure, that stop fails both conditions: it has not been departed, and its arrival is no longer ahead. The two lookups therefore skip it and return its neighbours. The code then interpolates across a stretch that contains the very stop where the vehicle is standing.

Take stop A at latitude 50.0 with departure 10:00, stop B at 50.1 with arrival 10:10 and departure 10:14, and stop C at 50.4 with arrival 10:20. At 10:12 the present code selects A and C. totalDurationMillis is 1200000, remainingDuration is 480000 and ratio is 0.6, so the latitude comes out as 50.24, although the vehicle is standing at 50.1.

The transitions look worse than that single value. Just before 10:10 the marker is practically at 50.1, because the pair is A and B. Just after 10:10 the pair becomes A and C with a ratio near 0.5, so the marker leaps to about 50.2. It creeps on to about 50.28 until 10:14, and then returns to 50.1 as soon as B counts as departed.

The cause is that two independent searches never ask where the vehicle currently is. I prefer one question that settles it: which stop was reached last, meaning the last one in route order whose arrival is not after now. If its departure is not yet past, the vehicle is waiting there and its own position is the answer. If the departure is past, the vehicle is on its way to the next stop in the route that has a time. At 10:12 in the example this finds B, sees its departure at 10:14 still ahead, and returns latitude 50.1.

I could keep both searches and only put a check for a waiting vehicle in front of them. That would cure the example, but the two searches could still disagree about direction. If predicted times are out of order, the last departed stop can lie further along the route than the first stop still to be reached, and the marker would travel backwards. Looking for the next stop only behind the last reached one rules that out. With times in ascending order, the pair chosen for a moving vehicle is the same as today, so at 10:05 the marker is still halfway between A and B.

This choice also keeps the division safe. Every stop after the last reached one that has a time must have that time after now, otherwise it would itself be the last reached stop. The interpolation only runs once the departure is before now, so totalDurationMillis is positive and larger than remainingDuration. The ratio therefore stays between 0 and 1. The -1 fallbacks can go as well: returning null when a time is missing is more honest than calculating with a date from 1969, even if that case probably never occurs for a stop that was already reached.

The second weakness is location!!. If one of the two chosen stops has no location, getVehicleLocation throws, and the stream that polls it probably ends with that error, leaving the marker without further updates. A stop without coordinates cannot anchor a marker, so I leave such stops out before any time is compared. If B had no location, the calculation at 10:05 would throw today. With B left out, the vehicle moves from A to C with a ratio of 0.25, which gives latitude 50.1. That is only an approximation, but it is a usable one.

The boundaries need care. At the exact arrival time the stop counts as reached, and at the exact departure time the vehicle still counts as waiting, so both comparisons must include equality. Both edges are continuous, because the interpolation ends at the stop on arrival and starts from it after departure. A stop with equal arrival and departure is a waiting stop for that single instant only, so the marker passes through it as one would expect.

The ends of the route change slightly. If the first stop has an arrival earlier than its departure, the marker now appears there from the arrival on, where today the result is null until the departure has passed. A last stop with a later departure likewise holds the marker until that departure. Outside those times the result stays null: before the first stop nothing has been reached, and after the last one there is no next stop. The comment above the 16 ms ticks speaks of the first departure and the last arrival, so it has to be reworded to match.

While the vehicle waits, each calculation produces a Position with the same coordinates. The comment above the ticks says that distinctUntilChanged drops repeats, which helps here provided that Position compares by value; that still has to be checked. If it does not, the view merely receives the same place again, much as it receives a new place on each tick while the vehicle moves. The method stays private and keeps its signature, so LineDetailActivity can go on building the presenter and forwarding opened legs as it does now.

A test should fix the clock, or choose stop times relative to the current time, and use the A, B, C route. It should pin B's coordinates during the wait and at both of its edges, and an interpolated point before the arrival and after the departure. It should also pin null before the first stop is reached and after the last one is left. Another case should remove B's location and expect a point between A and C instead of an exception. Finally, a route with times out of order should show that the marker only ever heads for a stop further along the route.

@@ -67,7 +67,7 @@
         showErrorInfo()
 
         // 16 ms ticks aim at one vehicle update per frame; distinctUntilChanged drops repeats, and
-        // before the first departure or after the last arrival the position is null.
+        // before the first stop is reached or after the last one is left the position is null.
         Observable.interval(16, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 // only let ticks through if the map was initialized
@@ -141,44 +141,50 @@
     }
 
     /**
-     * calculates the location of the transportation vehicle that executes this leg
+     * calculates the location of the transportation vehicle that executes this leg.
+     *
+     * While the vehicle waits at a stop this is the location of that stop, otherwise it is a point
+     * between the stop that was reached last and the next one on the route.
      */
     private fun getVehicleLocation(): Position? {
         var result: Position? = null
 
-        val stops = route?.stops
+        // A stop without a location can't be placed on the map, so the vehicle passes it on the
+        // direct way between its neighbours.
+        val stops = route?.stops?.filter { it.location != null }
         if (stops != null && stops.isNotEmpty()) {
             val now = Date()
 
-            // last stop that was departed before the current date
-            val firstStops = stops.asReversed()
-                    .firstOrNull {
-                        val departureOrArrivalTime = it.getDepartureOrArrival()?.time()
-                        return@firstOrNull departureOrArrivalTime != null && now.after(departureOrArrivalTime)
-                    }
-
-            // first stop that is reached after the current date
-            val secondStops = stops
-                    .firstOrNull {
-                        val arrivalOrDepartureTime = it.getArrivalOrDeparture()?.time()
-                        return@firstOrNull arrivalOrDepartureTime != null && now.before(arrivalOrDepartureTime)
-                    }
-
-            if (firstStops != null && secondStops != null) {
-                val firstStopPosition = firstStops.location!!.position
-                val secondStopPosition = secondStops.location!!.position
-                // The -1 fallbacks never apply, because both stops were only chosen when these
-                // times were non-null.
-                val totalDurationMillis = (secondStops.getArrivalOrDeparture()?.time()?.time ?: -1) - (firstStops.getDepartureOrArrival()?.time()?.time ?: -1)
-                val remainingDuration = (secondStops.getArrivalOrDeparture()?.time()?.time ?: -1) - now.time
+            // last stop that was reached at or before the current date
+            val lastReachedIndex = stops.getIndexOfLastReachedStop(now)
+            val lastReachedStop = stops.getOrNull(lastReachedIndex)
+
+            // The next stop is only searched behind the last reached one, so the vehicle never
+            // heads for a stop that lies further back on the route.
+            val nextStop = stops
+                    .drop(lastReachedIndex + 1)
+                    .firstOrNull { it.getArrivalOrDeparture()?.time() != null }
+
+            if (lastReachedStop != null && lastReachedStop.isDepartureAhead(now)) {
+                // the vehicle stands still between its arrival and its departure
+                val stopPosition = lastReachedStop.location!!.position
+                result = Position(stopPosition.latitude, stopPosition.longitude)
+            } else if (lastReachedStop != null && nextStop != null) {
+                val lastReachedPosition = lastReachedStop.location!!.position
+                val nextPosition = nextStop.location!!.position
+                val departureMillis = lastReachedStop.getDepartureOrArrival()?.time()?.time ?: return null
+                val arrivalMillis = nextStop.getArrivalOrDeparture()?.time()?.time ?: return null
+                // The departure is past and the arrival is ahead, so the total is never zero.
+                val totalDurationMillis = arrivalMillis - departureMillis
+                val remainingDuration = arrivalMillis - now.time
 
                 // Linear interpolation by elapsed time: a 600000 ms gap with 150000 ms left gives
                 // ratio 0.75, placing the vehicle three quarters of the way to the next stop.
                 val ratio = 1 - (remainingDuration / totalDurationMillis.toDouble())
 
-                // implies that time between both stops (firstStops & secondStops is the current "leg")
-                result = Position(firstStopPosition.latitude + (secondStopPosition.latitude - firstStopPosition.latitude) * ratio,
-                        firstStopPosition.longitude + (secondStopPosition.longitude - firstStopPosition.longitude) * ratio)
+                // implies that the vehicle is currently moving from lastReachedStop to nextStop
+                result = Position(lastReachedPosition.latitude + (nextPosition.latitude - lastReachedPosition.latitude) * ratio,
+                        lastReachedPosition.longitude + (nextPosition.longitude - lastReachedPosition.longitude) * ratio)
             }
         }
 
@@ -273,4 +279,21 @@
      */
     private fun List<LineStop>.getIndexForArrival(minIndex: Int) = (0 until size).firstOrNull { this@getIndexForArrival[it].index == leg.arrival?.routeStopId && it > minIndex }
             ?: lastIndex
+
+    /**
+     * Index of the last stop whose arrival is not after now, or -1 if no stop was reached yet.
+     * Every later stop with a known time is therefore still ahead of the vehicle.
+     */
+    private fun List<LineStop>.getIndexOfLastReachedStop(now: Date) = indexOfLast {
+        val arrivalOrDepartureTime = it.getArrivalOrDeparture()?.time()
+        return@indexOfLast arrivalOrDepartureTime != null && !now.before(arrivalOrDepartureTime)
+    }
+
+    /**
+     * A vehicle waits at a reached stop up to and including the departure time.
+     */
+    private fun LineStop.isDepartureAhead(now: Date): Boolean {
+        val departureOrArrivalTime = getDepartureOrArrival()?.time()
+        return departureOrArrivalTime != null && !now.after(departureOrArrivalTime)
+    }
 }
